The swap test only checks the text after the second swap. It never records the state before the first swap, and it does not show that swapping back restores the source language, the target label and the pager position. A swap that drifts the selection or leaves the wrong source would go unnoticed.

The swap test picks row 5 of `chooseTextList`, which is pager page 3 and "Merci". It then taps `languageSwitcher`. After that first swap it checks a lot: `dataStore.fromLanguage` is "2", the labels read in French, the text is "Thank you", and `selectedPosition` and the pager current item are 3. After the second swap it asserts only that `selectedText` reads "Merci". So the round trip is half-pinned. The text could come back right while the source stays "2", the target label keeps its French-language name, or the pager slips to another page. The test would still pass in each case.

I want the test to hold the swap to being its own inverse. The clearest way is to assert the same state on both sides of the round trip.

Right after the row pick, before the first swap, I check the baseline. The source is "1", the target label is "French" (the label the first test already expects for source 1 and target 2), the text is "Merci", and `selectedPosition` and the pager are both 3. After the second swap I assert those same values again, not only the text. For the example row 5, the present test checks one thing after swapping back: "Merci". The stricter test also requires "1", "French", 3 and 3. A swap that kept "Merci" but landed on page 2 would now fail.

I leave the source label alone. No test here states its text for source 1, so asserting it would mean guessing.

I also add no playback check after the swap back. Only the pack for language 1 is installed, and what play does then depends on the playing state left over from the earlier tap. That would mix a second concern into the round-trip check.

The existing comment about language 2 becoming the source stays true.

@@ -142,6 +142,12 @@
         MainActivityFragment fragment = TestApp.fragment(TestApp.main().get());
         // Row 5 selects the expression on pager page 3.
         pick(fragment.chooseTextList, 5);
+        // Before any swap, source 1 shows Merci on page 3 under the French target label.
+        assertEquals("1", fragment.dataStore.fromLanguage);
+        assertEquals("French", fragment.toLanguageText.getText().toString());
+        assertEquals("Merci", fragment.selectedText.getText().toString());
+        assertEquals(3, fragment.selectedPosition);
+        assertEquals(3, fragment.mPager.getCurrentItem());
         fragment.languageSwitcher.performClick();
         TestApp.idle();
         // After the swap language 2 is the source, so the labels read in French and the shown text
@@ -160,7 +166,13 @@
                 shadowOf(fragment.mediaPlayer).getDataSource());
         fragment.languageSwitcher.performClick();
         TestApp.idle();
+        // A second swap is a full round trip: source 1 again, the French target label, and the
+        // same expression on the same page.
+        assertEquals("1", fragment.dataStore.fromLanguage);
+        assertEquals("French", fragment.toLanguageText.getText().toString());
         assertEquals("Merci", fragment.selectedText.getText().toString());
+        assertEquals(3, fragment.selectedPosition);
+        assertEquals(3, fragment.mPager.getCurrentItem());
     }
 
     @Test
